There is no way to reset practice progress. Once a group has a perfect run, its mastered flag is never cleared and its best ratio is kept, so it stays at level 3. Because every day's record counts, it also stays in the mastered count. A learner who wants to start an item over, or a parent re-assigning a unit, cannot get it back to "not attempted". We need a reset that works for one group of an item or for every group of that item. Afterwards those groups should read as level 0 and drop out of the status counts. Other items must be unaffected.

Today the tracker only ever adds to its list. recordAttempt loads every record, finds or creates the one for today's key, updates it and writes the whole list back. getMasteryLevels folds every day's record for a category and item into a best ratio per group. The comment in recordAttempt states that mastered is never cleared, so one perfect run keeps a record mastered. Nothing in the class removes a record. So once a group reaches level 3, the only way back is to wipe the preferences file by hand, and that loses every other item's history too.

I could try to reset in place by clearing mastered and the best fields on the matching records. That does not reach level 0. getMasteryLevels sums attempts over every record in the group, and any group with attempts but no scored record comes out as level 1. Clearing only mastered is worse. bestTotal and bestCorrect would still feed the ratio, so the level would stay at 3 while countByStatus(2) changed, and the two views would disagree. Removing the matching records is the only route where level, counts and findLatest all agree. After removal, findLatest returns null for the item, and its contract already allows that.

I want two entry points with the same name. resetProgress(context, category, item) removes every group of the item. resetProgress(context, category, item, group) removes one group. I considered one method where a null group means "all groups", but getMasteryLevel and recordAttempt both treat null as the empty group. A null that suddenly means "everything" in one place would be a trap. So in the four-argument form null is normalised to "", exactly as getMasteryLevel does. Both forms return how many records they dropped, which lets a screen tell whether anything changed. When the count is 0 nothing is written, so a reset of an unknown item does not rewrite the file.

Deciding which records belong to an item must be identical in getMasteryLevels and in the reset. Otherwise a record with a null item or category could show in the levels but survive a reset. I am pulling the existing null-to-empty comparison out of getMasteryLevels into a private matchesItem helper. It returns false for a null record, so both loops use the same test. getMasteryLevels keeps its explicit null check before the call, so its behaviour does not move. Null entries in the list are never matched and so are kept by the reset.

The write at the end of recordAttempt moves into a private saveRecords that both recordAttempt and the reset use. It is still putString of the same key with gson.toJson of the list, followed by apply, so the stored format does not change. apply updates the in-memory preferences at once. Code that synchronizes on MasteryTracker.class and then calls loadRecords therefore sees the shortened list straight away, even though the disk write happens later.

The removal runs in a private helper that the two public methods call. The public methods are synchronized on the class like recordAttempt, so a reset cannot interleave with an attempt's load-modify-save cycle. The helper uses an Iterator over the loaded list. That list is either a fresh ArrayList or what Gson builds for a List type, which is an ArrayList as well, so remove is supported. This needs the java.util.Iterator import. The helper returns 0 on a null context or an empty category or item, matching the guards in recordAttempt and getMasteryLevels.

An example: category "YUWEN" and some item have group "A" with one record at best 10 of 10, mastered, and group "B" with one record at best 7 of 10. Right now getMasteryLevels gives A level 3 and B level 1, and countByStatus(context, 2) counts A's record. Calling resetProgress for that item and group "A" removes A's record and returns 1. getMasteryLevels then holds only B at level 1, getMasteryLevel for "A" falls through to the level 0 default, and the mastered count drops by one. Calling the three-argument form instead returns 2, and both groups read 0.

The multi-day case matters too. If group A was practised on three days, it has three keys differing only in the date part of buildKey. The group reset must remove all three. Leaving older days would let their stored best ratio bring the level straight back. Matching on category, item and group rather than on the key handles this. It also catches older records whose key was built differently but whose fields match.

Tests should pin down several things. A group reset leaves the sibling group's level untouched. An item reset leaves another item in the same category untouched. Resetting with a null group removes records that were recorded with a null group. The return value counts per-day records, not groups. A reset that matches nothing returns 0 and leaves the stored string exactly as it was. It is also worth checking that recordAttempt after a reset starts a fresh record with attempts 1, not a resurrected one.

The class header comment describes the methods and the locking. I am extending it to mention the reset and that it is synchronized like the rest. The comment beside the timestamp in recordAttempt names apply, so it now points at saveRecords instead.

@@ -4,8 +4,10 @@
  * score, sets the mastered flag on a perfect score and keeps the best ratio seen, then writes the
  * whole list back. getMasteryLevels reads every day's record for a category and item, picks the
  * best ratio per group and turns it into a level from 0 to 3. getMasteryLevel and countByStatus
- * are views over the same list. recordAttempt and the query methods are synchronized on the class,
- * so one load-modify-save cycle finishes before another starts.
+ * are views over the same list. resetProgress removes an item's records, for one group or for all
+ * of them, so those groups read as level 0 again and drop out of countByStatus. recordAttempt,
+ * resetProgress and the query methods are synchronized on the class, so one load-modify-save cycle
+ * finishes before another starts.
  */
 package app.study;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,13 +104,9 @@
             }
         }
 
-        // findLatest compares this timestamp; apply writes the list in the background.
+        // findLatest compares this timestamp; saveRecords writes the list in the background.
         record.updatedAt = System.currentTimeMillis();
-        context.getApplicationContext()
-                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_RECORDS, gson.toJson(list))
-                .apply();
+        saveRecords(context, list);
     }
 
     public static synchronized HashMap<String, MasteryLevel> getMasteryLevels(Context context, String category, String item) {
@@ -119,10 +118,7 @@
         List<MasteryRecord> records = loadRecords(context);
         for (MasteryRecord r : records) {
             if (r == null) continue;
-            String c  = r.category == null ? "" : r.category;
-            String it = item == null ? "" : item;
-            String ri = r.item == null ? "" : r.item;
-            if (!category.equals(c) || !it.equals(ri)) continue;
+            if (!matchesItem(r, category, item)) continue;
 
             String group = r.group == null ? "" : r.group;
             int[] agg = stats.get(group);
@@ -192,6 +188,49 @@
     }
 
     /**
+     * Removes every record of this category and item, across all groups and days, so each group
+     * reads as level 0 again. Returns how many records were removed; nothing is written when that
+     * is 0.
+     */
+    public static synchronized int resetProgress(Context context, String category, String item) {
+        return removeRecords(context, category, item, null, true);
+    }
+
+    /**
+     * Removes the records of one group of this category and item, across all days. A null group is
+     * the same as an empty one, as in getMasteryLevel. Returns how many records were removed.
+     */
+    public static synchronized int resetProgress(Context context, String category, String item, String group) {
+        return removeRecords(context, category, item, group == null ? "" : group, false);
+    }
+
+    private static int removeRecords(Context context, String category, String item, String group, boolean allGroups) {
+        if (context == null || TextUtils.isEmpty(category) || TextUtils.isEmpty(item)) return 0;
+        List<MasteryRecord> records = loadRecords(context);
+        int removed = 0;
+        Iterator<MasteryRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MasteryRecord r = iterator.next();
+            if (!matchesItem(r, category, item)) continue;
+            String g = r.group == null ? "" : r.group;
+            if (!allGroups && !group.equals(g)) continue;
+            iterator.remove();
+            removed++;
+        }
+        if (removed > 0) saveRecords(context, records);
+        return removed;
+    }
+
+    /** Null record fields compare as empty; category must not be null. */
+    private static boolean matchesItem(MasteryRecord r, String category, String item) {
+        if (r == null) return false;
+        String c  = r.category == null ? "" : r.category;
+        String it = item == null ? "" : item;
+        String ri = r.item == null ? "" : r.item;
+        return category.equals(c) && it.equals(ri);
+    }
+
+    /**
      * Status 2 counts mastered records and 1 counts unmastered ones; any other value returns 0.
      * Each per-day record counts separately.
      */
@@ -251,4 +290,13 @@
             return new ArrayList<MasteryRecord>();
         }
     }
+
+    /** Writes the whole list back; apply finishes the write in the background. */
+    private static void saveRecords(Context context, List<MasteryRecord> records) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECORDS, gson.toJson(records))
+                .apply();
+    }
 }
